The agreement dialog lets the caller supply the whole message text, but the two phrases that become tappable are always the app's own user-agreement and privacy-policy strings. A message that words either one differently, such as "Terms of Use", has no matching phrase, so the user cannot tap through to that document. Callers should be able to say, for each of the two links separately, which wording in their message is to be tappable. A caller that says nothing must keep getting the phrases used today, and matching should still ignore case.

The message reaches `setText` as an argument, so its wording belongs entirely to the caller. The phrases searched for inside it do not: `user` and `privacy` are read straight from `R.string.user_agreement` and `R.string.privacy_policy` through `StringUtil`. Nothing in the `Builder` fields lets a caller say that its message uses other words. The text and the thing we look for in it therefore have two different owners, and they only agree when the caller happens to embed exactly those strings.

An example shows the gap. Take the message "By continuing you accept our Terms of Use and our Privacy Policy", and suppose the two resources read "User Agreement" and "Privacy Policy". The present lookup searches for "user agreement", which is not there. As the comment beside the search says, `indexOf` then gives -1 and the end index becomes the phrase length minus one, here 13. That is no usable range, so there is nothing for `mClickListener1` to be attached to. With "Terms of Use" given as the agreement phrase, the search finds it at 29 and it ends at 41, while the privacy phrase still comes from the resource and sits at 50 to 64.

I want this as two optional settings on the `Builder`, one per link, since the class already treats the links as a pair with `mClickListener1` and `mClickListener2`. The names should say which document they belong to, because a bare 1 and 2 would force every caller to look up the order. Each setter returns the `Builder`, so it chains like the neighbouring ones. A single method taking both phrases would be shorter, but in the example above only one wording differs, and the caller would then have to pass a placeholder or fetch the other string itself.

Two alternatives come to mind. Adding parameters to `updateMessage` would work, but that method already takes three strings in a row, and five would be easy to mix up. Letting callers pass start and end positions would avoid searching at all, but positions break as soon as a message is translated or reworded, whereas a phrase can live in the resources next to its message. Overriding the searched phrase keeps the rest of the method as it is.

The fallback decides compatibility. A field that has never been set is null, and in that case the same resource lookup runs as today. `QQandWxLogin` creates the builder with only a context, and that constructor stays as it is, so unless it asks for other wording it searches for the same two strings. I also treat an empty phrase as not set. `indexOf` with an empty string returns 0, which would look like a match of no length at the very start of the message and could never be tapped; using the default is more helpful.

Since both links need the same rule, I put it in one small private helper that takes the chosen phrase and the resource id. Two conditionals written out inside `setText` would invite the two links to drift apart later. The lowercasing comes after this point and applies to whatever `user` and `privacy` hold, so a custom phrase is matched without regard to case just like the default ones.

Timing needs a word in the documentation. The phrases are read when the message is styled, not when the dialog is built, so they may be set before or after `create` but have to be in place before `updateMessage`. A phrase changed later only shows up at the next call. I prefer to state that over restyling text from a setter, which would need the builder to remember the last message. The class description also has to say that the resource strings are now only the default.

A test should pin down the default first: with no phrase set, a message holding both resource strings gets the same links as now. Then it should set only the agreement phrase, use the example message, and expect one clickable range at 29 to 41 and another at 50 to 64. A phrase in different case and an empty phrase are worth one check each.

@@ -3,7 +3,8 @@
  * tappable phrases. Callers register listeners on the Builder, call create to inflate the layout
  * and wire the buttons, then call updateMessage to set the button labels and message.
  * updateMessage hands the message to setText, which finds the user-agreement and privacy-policy
- * strings in it, ignoring case. Each phrase becomes a blue, non-underlined ClickableSpan that
+ * strings in it, ignoring case. The strings come from the app resources unless the caller set
+ * other phrases on the Builder. Each phrase becomes a blue, non-underlined ClickableSpan that
  * reports to mClickListener1 or mClickListener2. The Builder keeps the dialog and its views after
  * create, so its later calls all act on that one instance.
  */
@@ -58,6 +59,10 @@
         private DialogInterface.OnClickListener confirmClickListener, cancelClickListener;
         private DialogInterface.OnClickListener mClickListener1;
         private DialogInterface.OnClickListener mClickListener2;
+        // Wording to look for in the message. While one of these is null or empty, the matching
+        // string resource is used instead.
+        private String userAgreementPhrase;
+        private String privacyPolicyPhrase;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +107,28 @@
             // This listener is read at the moment the user-agreement phrase is tapped, so it may
             // be set before or after create.
             this.mClickListener1 =  listener;
+            return this;
+        }
+
+        /**
+         * Set the wording in the message that links to the user agreement. It is read by
+         * updateMessage, so set it before that call. Null or empty selects the default string.
+         *
+         * @return
+         */
+        public Builder setUserAgreementPhrase(String phrase) {
+            this.userAgreementPhrase = phrase;
+            return this;
+        }
+
+        /**
+         * Set the wording in the message that links to the privacy policy. It is read by
+         * updateMessage, so set it before that call. Null or empty selects the default string.
+         *
+         * @return
+         */
+        public Builder setPrivacyPolicyPhrase(String phrase) {
+            this.privacyPolicyPhrase = phrase;
             return this;
         }
 
@@ -164,9 +191,17 @@
 
         }
 
+        private String phraseOrDefault(String phrase, int defaultResId) {
+            // An empty phrase would match at index 0 with no length, so it counts as not set.
+            if (phrase != null && !phrase.isEmpty()) {
+                return phrase;
+            }
+            return StringUtil.getInstance().getStringResources(defaultResId);
+        }
+
         private void setText(String message){
-            String user = StringUtil.getInstance().getStringResources(R.string.user_agreement);
-            String privacy = StringUtil.getInstance().getStringResources(R.string.privacy_policy);
+            String user = phraseOrDefault(userAgreementPhrase, R.string.user_agreement);
+            String privacy = phraseOrDefault(privacyPolicyPhrase, R.string.privacy_policy);
             SpannableStringBuilder style=new SpannableStringBuilder();
             // Both the message and the phrase are lowercased, so the search ignores case. When the
             // phrase is absent, indexOf returns -1 and the end index becomes the phrase length
